Code that shows the checkout warning banner in a regular or a strong emphasis has to pick the matching colour getters itself, and it is easy to pair a strong background with a regular content colour. Callers want to ask for the warning background or content in one emphasis in a single call.

Today the class exposes four colour getters, and each one wraps a single read of the ColorScheme in its own replaceable group. I reads background.warning, J reads background.warningStrong, O reads content.warning and P reads content.warningStrong. Nothing ties the background getters to the content getters, so code that switches emphasis has to branch twice and keep the two branches in step.

I want to add two small selectors, background(composer, strong) and content(composer, strong), that pick the tone from one flag and delegate to the existing getters. Another option would be to add a strong flag to I and O themselves. But those are overrides of CheckoutBannerType, so their signatures have to stay as they are. A single method returning both colours would be another option, but that means a new pair type for a small gain. Delegating also keeps each colour read inside the group key it already has. The file header states that each getter wraps one read in a group with its own key, and that stays true; I extend it to say the selectors open exactly one of those groups and carry the same composition requirement.

Switching the flag between recompositions calls a different getter, and that getter opens a group with a different key. Replaceable groups exist for exactly this case, so the composer should handle the swap without extra bookkeeping. Only one group opens per call, so the start/end pairing stays balanced. Existing callers, such as the view model that uses INSTANCE, are not touched, and equals, hashCode and toString do not change.

With strong set to false, background gives the value of background.warning, the same as I, and content gives content.warning, the same as O. With strong set to true they give background.warningStrong and content.warningStrong, the same as J and P. A test should pin exactly that mapping for both flag values against a known ColorScheme. It should also check that flipping the flag between compositions does not unbalance the groups.

@@ -1,8 +1,10 @@
 /*
  * Supplies the warning variant of a checkout banner, mirroring the error variant but with warning
  * colours and the warning message resource. Each colour getter wraps one read of the ColorScheme
- * supplied via SmallShapes.shape in a replaceable group with its own key. Callers must therefore
- * invoke these getters during composition with a live composer. Instances carry no state, are
+ * supplied via SmallShapes.shape in a replaceable group with its own key. The background and
+ * content selectors pick the regular or strong tone from one flag and open exactly one of those
+ * groups per call. Callers must therefore invoke these getters and selectors during composition
+ * with a live composer. Instances carry no state, are
  * equal by class, and hash to a fixed constant.
  */
 package app.checkout2;
@@ -66,6 +68,22 @@
         return color;
     }
 
+    /**
+     * Returns the warning background in the requested emphasis: background.warningStrong through
+     * J when {@code strong} is set, otherwise background.warning through I.
+     */
+    public final long background(Composer composer, boolean strong) {
+        return strong ? J(composer) : I(composer);
+    }
+
+    /**
+     * Returns the warning content colour in the requested emphasis: content.warningStrong through
+     * P when {@code strong} is set, otherwise content.warning through O.
+     */
+    public final long content(Composer composer, boolean strong) {
+        return strong ? P(composer) : O(composer);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
